A chain builder walks its chain at most once. Later calls to build are ignored, so after widgets change visibility, size, weight or anchors, the results are stale and callers must construct a new builder. Building the same object again would not help either, because the walk only ever adds to its counts, sums and flags. Callers need a way to walk the same chain again, from the same start widget, orientation and fill setting, and get results that match a fresh build. Building once and reading the fields must behave as it does today.

The walk in buildChain never sets its result fields to a starting value. visitCount, widgetCount, matchCount, totalSize, totalSpacing and totalWeight are only incremented. head and firstMatch are only assigned while they are still null. lastMatch is read before it is overwritten. matchList is only created when it is null and is then appended to. hasNegative, hasPositive and hasDimension are only ever set to true. The only value the walk sets at the start is allFixed, which it sets to true. This is why build has the built guard, and why the comment on that field says a second walk would double every counter.

The guard keeps the object consistent, but it also makes it single-use. A caller that holds a builder and wants the chain measured again after a layout change gets the old values back silently. Today the only option is to construct a new builder with the same widget, orientation and fillWidth. That works, but it moves knowledge of those three arguments into every caller that wants to refresh. The builder already stores all three, so the natural place to walk again is the builder itself.

Dropping the guard and letting buildChain run twice gives wrong results. Take the case from the file's own comment: fixed widgets of length 100 and 50, with margins (8, 4) and (6, 10). One walk leaves totalSize at 160 and totalSpacing at 28. A second walk without any clearing adds another 178 to totalSize, giving 338, and then subtracts only 8 and 10, leaving 320. totalSpacing becomes 56. visitCount and widgetCount go from 2 to 4.

The reference fields fail more subtly. head stays the old head even if that widget is now gone, because it is only assigned when null. firstMatch behaves the same way. lastMatch still points at the previous walk's last match, so the first match of the new walk is linked from it through nextMatchConstraintWidget. That link is cleared again only if the walk happens to visit the stale widget afterwards. matchList keeps its old entries and gains duplicates.

The fix is to make each walk start from the same state a freshly constructed builder has. I want a private method that puts every result field back to its default. It sets head, tail, firstWidget, lastWidget, firstMatch, lastMatch and matchList to null. It sets the six counters and sums to zero, with totalWeight set to 0.f to match its initializer. It sets hasNegative, hasPositive, wrapChain, allFixed and hasDimension to false. buildChain calls this as its first statement.

Putting the reset inside buildChain, rather than only in the new public entry point, means no path can walk without clearing first. On the first build every field already holds its default, so the reset changes nothing there. allFixed is cleared to false and then immediately set to true by the existing line, which is also harmless. matchList goes back to null rather than being cleared in place. That keeps the documented promise that it is null for a chain with no chainable widget. It also means a list a caller took from an earlier walk is never mutated behind its back.

For the public side I am adding a rebuild method alongside build. I am not changing build's meaning, because build's javadoc explicitly invites callers to call build before every read of the fields. Making build walk each time would turn those cheap calls into repeated walks and would change existing behaviour. rebuild ignores the built flag, runs buildChain, and sets built to true. A later build is still a no-op and keeps the rebuilt values.

rebuild takes no arguments and reuses the stored widget, orientation and fillWidth. Allowing a new start widget or a new fillWidth would be possible. But the task is refreshing the same chain, and a different start is already served by constructing a new builder. Keeping the signature empty also keeps the builder's identity clear: it stands for one chain on one axis.

One edge case is outside the reset's reach. The walk clears nextChainWidget and nextMatchConstraintWidget on every widget it visits. But if the chain has shrunk since the last walk, widgets that are no longer reached keep whatever links they had. The chain as seen from head is still consistent, because the last visited widget's links are cleared when it is visited. Stray links on detached widgets were also possible before, whenever a widget left a chain between two separate builders, so this adds no new exposure.

Several comments need to follow the new behaviour. The class comment says build runs the walk once and the fields are meaningful only after that call; it should also mention that rebuild walks again and replaces them. The comment on built has to say that rebuild bypasses it and that each walk clears the previous results first. The matchList comment should say null-ness is judged per walk. build's javadoc should point readers to rebuild. The note on totalSize accumulating margins stays true within a single walk, so it can remain.

Examples, under the present lines, for the chain of 100 and 50: a single build gives totalSize 160 and totalSpacing 28, and a second build changes nothing. Under the new lines a single build gives the same values. After the second widget's length changes to 70, rebuild gives totalSize 180 and totalSpacing 28. A newly constructed builder gives exactly the same values. If the first widget is made gone before rebuild, head becomes the second widget, widgetCount is 1 and visitCount is 2. Without the reset, head would stay the gone widget.

A test should build a chain, change it, call rebuild, and compare every public-facing field with a fresh builder on the same widgets: head, tail, lastWidget, firstMatch, totalWeight, totalSize, the counts and matchList. It should also check that calling rebuild twice on an unchanged chain leaves the counts where a single build puts them. Another case is a chain that had a chainable match widget and then loses it: matchList should be null again after rebuild, and wrapChain false. The existing checks, which build once and read head, tail, totalWeight and matchList, must keep passing unchanged.

@@ -4,7 +4,7 @@
  * relinks the widgets through nextChainWidget and nextMatchConstraintWidget and fills in the
  * fields read afterwards: head and tail, counts, summed sizes and margins, total weight, the
  * match-constraint widgets and flags about them. build runs the walk once, and the fields hold
- * meaningful values only after that call.
+ * meaningful values only after that call; rebuild walks the chain again and replaces them.
  */
 package constraint;
 
@@ -26,8 +26,8 @@
      */
     protected float totalWeight = 0.f;
     /**
-     * Stays null until the first widget that isChainable accepts, so it is null for a chain
-     * without one.
+     * Stays null until the first widget that isChainable accepts in the current walk, so it is
+     * null for a chain without one, even after a rebuild.
      */
     protected ArrayList<ConstraintWidget> matchList;
     protected int matchCount;
@@ -49,8 +49,8 @@
     protected boolean hasDimension;
 
     /**
-     * Guards build so the walk runs only once; every counter only ever adds, so a second walk
-     * would double them.
+     * Guards build so the walk runs only once. rebuild ignores it and walks again; every counter
+     * only ever adds, so each walk first clears the results of the one before.
      */
     private boolean built;
     public ChainBuilder(ConstraintWidget widget, int orientation, boolean fillWidth) {
@@ -60,6 +60,9 @@
     }
 
     private void buildChain(){
+        // Start from the values a fresh builder holds, so a second walk replaces the earlier
+        // results instead of adding to them.
+        resetResults();
         // Anchors are stored two per orientation, so orientation 0 uses indices 0 and 1, and
         // orientation 1 uses 2 and 3.
         int currentOrientation = orientation * 2;
@@ -207,6 +210,31 @@
     }
 
     /**
+     * Puts every result field back to the value it holds before the first walk, so that a walk
+     * never adds onto the counts, sums, flags and lists of an earlier one.
+     */
+    private void resetResults() {
+        head = null;
+        tail = null;
+        firstWidget = null;
+        lastWidget = null;
+        firstMatch = null;
+        lastMatch = null;
+        matchList = null;
+        visitCount = 0;
+        widgetCount = 0;
+        matchCount = 0;
+        totalSize = 0;
+        totalSpacing = 0;
+        totalWeight = 0.f;
+        hasNegative = false;
+        hasPositive = false;
+        wrapChain = false;
+        allFixed = false;
+        hasDimension = false;
+    }
+
+    /**
      * Admits a widget to matchList only if it is not gone, uses MATCH_CONSTRAINT on this axis and
      * has match mode 0 or 3.
      */
@@ -229,6 +257,7 @@
 
     /**
      * Calls after the first do nothing, so callers can call build before each read of the fields.
+     * Use rebuild to walk the chain again after its widgets or anchors change.
      */
     public void build() {
         if (!built) {
@@ -237,4 +266,13 @@
         built = true;
     }
 
+    /**
+     * Walks the chain again from the same start widget, orientation and fillWidth, replacing
+     * every result of the earlier walk. Later calls to build keep the rebuilt values.
+     */
+    public void rebuild() {
+        buildChain();
+        built = true;
+    }
+
 }
